The tile picker for profile editing can only produce three tile combinations, Name with Name, Icon with Icon and Name with Hub. Icon with Hub cannot be chosen at all. Asking for the next kind number silently falls through to the catch-all branch and yields Name with Hub again. Callers also have to hard-code bare numbers such as 20, 21 and 22 to say which combination they mean. Please add Icon with Hub as a real choice, and let callers ask for a tile handler by the label and layout they want. Unsupported pairs should be rejected loudly, not silently mapped.

The handler keeps two MutableState holders and an int kind. On invoke it switches on kind and writes fixed values into the states. Kinds 20 to 24 and the default branch serve the tile settings. Each writes a TileLabel into first and then a TileLayout into second, with a read of TvCinematicProfileEditKt.baseSpacing between the two writes. The comment above case 20 lists the combinations: 20 and 23 give Name and Name, 21 and 24 give Icon and Icon, and 22 gives Name and Hub. The default branch, which catches anything above 24 or below zero, gives Name and Hub.

So the set of combinations is Name/Name, Icon/Icon and Name/Hub, with Name/Hub reachable twice, once from 22 and once from every unknown kind. Icon/Hub, which pairs the icon label with the hub layout, has no kind at all. A screen that offers it has nothing to construct.

The other weakness shows at the call sites. The profile creation screen builds these handlers as StateToggleAction3(profile, draft, 20), 21 and 22. The numbers carry the whole meaning, and nothing ties them to the label and layout they stand for. A wrong number does not fail. Any value past 24 lands in default and quietly produces Name and Hub. Suppose someone guesses that 25 is the next tile option and passes it. They get Name/Hub, the same as 22, with no sign that anything is off.

I want to fix both with as little disturbance as possible. First, kind 25 becomes an explicit case that writes TileLabel.Icon into first and TileLayout.Hub into second. It keeps the same order and the same baseSpacing read as its neighbours. Second, the class gains public int constants for the four distinct tile kinds: TILE_NAME_NAME = 20, TILE_ICON_ICON = 21, TILE_NAME_HUB = 22 and TILE_ICON_HUB = 25. Third, it gains two static helpers. tileKind(TileLabel, TileLayout) maps a wanted pair to its kind. forTile(MutableState, MutableState, TileLabel, TileLayout) builds the handler directly from the pair.

Using 25 for the new case is deliberate. It is the first free number after the existing switch, so every kind that already has a case keeps its exact behaviour. 23 and 24 stay duplicates of 20 and 21, and 22 stays Name/Hub.

The price is that kind 25 changes meaning. Today it falls into default and gives Name with Hub. After the change it gives Icon with Hub. That is the point of the task: 25 is where someone would naturally look for the next option. The known callers only use 20, 21 and 22, so nothing they do changes. Kinds 26 and up, and negative kinds, still reach default and still get Name with Hub. The comment on default must then say "above 25" rather than "above 24", or it becomes false.

I considered reworking the whole switch around constants. Every case label would become a named constant, and unknown kinds would be rejected in the constructor. That touches every case and turns today's quiet fallback into an exception for any caller that relies on it. It goes well beyond what is asked.

I also considered naming all twenty-six kinds. Most of them have nothing to do with tiles, and their names would be guesses about screens I am not changing. Keeping the new names to the tile kinds keeps the change about tiles.

The lookup is where the loud rejection belongs. tileKind checks the label first. For Name it accepts layout Name (20) or Hub (22). For Icon it accepts layout Icon (21) or Hub (25). Anything else throws IllegalArgumentException with a message naming both values. That covers Name/Icon, Icon/Name, a null on either side, and any enum value added later that this class does not know. The constructor itself stays lenient, so existing numeric callers behave exactly as now. The strictness applies only to callers who choose the new entry point.

The comparison uses ==. TileLabel and TileLayout are probably enums, given how they are referenced as TileLabel.Name and TileLayout.Hub. For singletons identity is the right test, and a null argument simply matches nothing and falls through to the exception instead of throwing NullPointerException. String concatenation of null in the message is safe.

forTile keeps the argument order of the constructor: the label holder first, then the layout holder. This matches how the tile cases use first for the TileLabel and second for the TileLayout. A caller moving from StateToggleAction3(profile, draft, 20) to forTile(profile, draft, TileLabel.Name, TileLayout.Name) therefore gets a handler with the same kind, 20, and the same writes. It only calls tileKind and then the existing constructor, so no other code path changes.

The file header describes how the kind is chosen. It says the caller picks the kind at construction. I will extend that sentence to mention that tileKind and forTile can pick a tile kind from the wanted label and layout. The comment above case 20 gets the new pair: 25 gives Icon and Hub. No imports are needed, since TileLabel, TileLayout and MutableState are already imported.

Two examples show the difference. With kind 25 on states holding (Name, Name), invoke today writes TileLabel.Name into first and TileLayout.Hub into second. Afterwards it writes TileLabel.Icon into first and TileLayout.Hub into second. With kind 22 on the same states, both before and after, first becomes Name and second becomes Hub. tileKind(TileLabel.Icon, TileLayout.Hub) returns 25. tileKind(TileLabel.Name, TileLayout.Icon) throws IllegalArgumentException.

A test should pin down these points:
- Kind 25 writes Icon then Hub.
- Kind 26 still writes Name and Hub.
- tileKind returns 20, 21, 22 and 25 for the four supported pairs.
- tileKind throws for the two crossed pairs and for nulls.
- A handler from forTile with Name/Hub behaves the same as one built with kind 22.
- invoke still returns kotlin.Unit.INSTANCE for the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns two captured MutableState holders and a kind number into a no-argument handler: invoke
  * switches on kind, writes fixed values into the states and returns kotlin.Unit.INSTANCE. The
- * caller picks the kind at construction. The values each kind reads and writes must match what the
+ * caller picks the kind at construction, or lets tileKind and forTile pick a tile kind from the
+ * wanted TileLabel and TileLayout. The values each kind reads and writes must match what the
  * states hold, because Boolean reads are cast and unboxed directly.
  */
 package app.ui.compose;
@@ -20,6 +21,15 @@
 import app.screens.TvCinematicProfileEditKt;
 
 public final class StateToggleAction3 implements kotlin.jvm.functions.Function0 {
+    /** Tile kind writing TileLabel.Name to first and TileLayout.Name to second. */
+    public static final int TILE_NAME_NAME = 20;
+    /** Tile kind writing TileLabel.Icon to first and TileLayout.Icon to second. */
+    public static final int TILE_ICON_ICON = 21;
+    /** Tile kind writing TileLabel.Name to first and TileLayout.Hub to second. */
+    public static final int TILE_NAME_HUB = 22;
+    /** Tile kind writing TileLabel.Icon to first and TileLayout.Hub to second. */
+    public static final int TILE_ICON_HUB = 25;
+
     public final int kind;
     /**
      * first is the guard or the state written first, and second usually takes the outcome; inside
@@ -32,6 +42,38 @@
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Returns the tile kind that writes the given label and layout. Only Name with Name, Icon with
+     * Icon, Name with Hub and Icon with Hub are supported; any other pair, including a null on
+     * either side, throws IllegalArgumentException instead of falling back to a default.
+     */
+    public static int tileKind(TileLabel label, TileLayout layout) {
+        if (label == TileLabel.Name) {
+            if (layout == TileLayout.Name) {
+                return TILE_NAME_NAME;
+            }
+            if (layout == TileLayout.Hub) {
+                return TILE_NAME_HUB;
+            }
+        } else if (label == TileLabel.Icon) {
+            if (layout == TileLayout.Icon) {
+                return TILE_ICON_ICON;
+            }
+            if (layout == TileLayout.Hub) {
+                return TILE_ICON_HUB;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported tile combination: " + label + " with " + layout);
+    }
+
+    /**
+     * Builds a tile handler that writes tileLabel into labelState and tileLayout into layoutState,
+     * in the same order as the constructor takes them.
+     */
+    public static StateToggleAction3 forTile(MutableState labelState, MutableState layoutState, TileLabel tileLabel, TileLayout tileLayout) {
+        return new StateToggleAction3(labelState, layoutState, tileKind(tileLabel, tileLayout));
     }
 
     @Override
@@ -174,7 +216,8 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             // Kinds from 20 up write a TileLabel to first and a TileLayout to second: 20 and 23
-            // give Name and Name, 21 and 24 give Icon and Icon, and 22 gives Name and Hub.
+            // give Name and Name, 21 and 24 give Icon and Icon, 22 gives Name and Hub, and 25
+            // gives Icon and Hub.
             case 20: {
                 mutableState2.setValue(TileLabel.Name);
                 float spacing = TvCinematicProfileEditKt.baseSpacing;
@@ -210,7 +253,14 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            // Any kind above 24, or any negative kind, lands here and gives Name with Hub.
+            case 25: {
+                mutableState2.setValue(TileLabel.Icon);
+                float spacing = TvCinematicProfileEditKt.baseSpacing;
+                mutableState.setValue(TileLayout.Hub);
+                result = kotlin.Unit.INSTANCE;
+                break;
+            }
+            // Any kind above 25, or any negative kind, lands here and gives Name with Hub.
             default: {
                 mutableState2.setValue(TileLabel.Name);
                 float spacing = TvCinematicProfileEditKt.baseSpacing;
